A single unreadable entry cuts a whole category scan short. If one contact, image, song, video or installed app throws while it is being read, everything after it in that category is silently left out, and progress still reports the category as finished. A user who copies data to a new phone can lose most of their contacts or music this way without any hint.

An entry that cannot be read should cost only itself: it is left out, and all other readable entries are stored. For contacts, this must hold equally for the full sync and for the contacts-only refresh.

The scans share one shape: a `list` is created, a single `tryOrNull` wraps the whole query and its loop, and each hit is added to the list as it is read. `tryOrNull` probably swallows the exception and returns null, as its name says. That protects the caller from a crash, but the guard sits around the loop and not around one pass through it.

The consequence is that the first exception leaves the loop for good. In the contact scan, `list` is declared before the guard and `lsFileDao.inserts` runs after it, so whatever was collected before the failure is written as if it were the complete result. Nothing distinguishes a scan that reached the last row from one that stopped at the third.

The music scan shows how little it takes. It declares `val name: String = cursor.getString(1)`, and `getString` may return null when the column holds no value. Assigning that null to a non-null `String` throws. Take a cursor with three rows whose names are "a.mp3", null and "c.mp3". Today the first track is added, the second row throws, and "c.mp3" is never read, so the list holds one track. With a guard around each row, the second row is dropped and the list holds "a.mp3" and "c.mp3".

Contacts are more exposed, because each one triggers a further query through `cursorManager.cursorPhones(contactID)`. Suppose there are 200 contacts and the phone query throws for the third. The present code stores two contacts. The outcome I want is 199. The contacts-only refresh suffers more visibly, since `lsFileDao.deleteAll(FileCategory.Contact)` runs before the read: a table that held good contact rows is cleared of them and then refilled with only those two contacts.

The apps scan has the same flaw without a cursor. Inside `packages.forEach`, a package with no `publicSourceDir` makes the `File` constructor throw, and `loadLabel` or `loadIcon` work on resources of a foreign package, so I don't want to assume they always succeed. One such package ends the `forEach`, and every later app is missing from the list and from `configApp.appIcons`.

The remedy is to move the unit of failure from the scan to the entry. For cursors I want one small private extension, `forEachRow`, which calls `moveToNext` in a loop and runs the row-reading lambda inside its own `tryOrNull`. The scans for images, music and videos then only swap their `while` line for `cursor.forEachRow`, and their row bodies stay as they are. The lambda takes no argument, because each body already refers to `cursor` by name.

The position of `moveToNext` matters. It has to stay outside the inner guard. If advancing the cursor were itself swallowed, a cursor that throws on every advance would never return false and the loop would spin forever. Left outside, such an exception goes up to the outer `tryOrNull`, ends the scan and keeps the rows read so far, which is today's behaviour for a broken cursor. Every pass also advances before it reads, so a row that fails is never tried twice.

That is also why the outer `tryOrNull` remains. It covers the query call itself, for example when a permission is missing and `cursorContacts` throws, and it covers a failure while advancing. The two guards have separate jobs: the outer one keeps a broken query from escaping, and the inner one keeps a broken row from ending the loop.

The two contact scans need more than a swapped line. `syncContacts` and `syncContactsWithProgress` contain the same reading loop twice, and correcting it in both places would leave two copies that can drift apart again. I prefer one private `readContacts` that returns the rows, with each method passing the result to `lsFileDao.inserts`. What differs between the methods stays in them: the contacts-only refresh still deletes the Contact rows first, and each method still publishes on its own subject after the insert. Making one method call the other would not work, because `syncContacts` emits `IdleContacts` on `syncProgress`, and a contacts-only refresh must not touch that state.

Inside `readContacts`, I leave the phone loop as a plain `while` instead of using `forEachRow` there too. With a guard per phone row, a contact whose second number fails would be stored with only the others and would look complete. Letting the exception reach the contact's own guard leaves that contact out as a whole, which is the simpler rule and the one the task describes. A contact without any phones never enters the loop, so it still gets its row with an empty address list.

I considered substituting a default, such as an empty string for a missing name, so that the entry could be kept. That would put rows into the table that the screens have probably never had to display, and it would only help with nulls, not with exceptions from a query or a package. An entry that fails to read isn't stored today either, so leaving it out introduces no new kind of row.

For apps the fix is a `tryOrNull` inside the `if` that filters out system packages. The icon is assigned just before `list.add(file)`, so if `loadIcon` throws, neither the row nor a new icon entry is written for that package. An app with a row therefore still has had its icon cached in the same pass. I keep that order on purpose, since whatever draws the apps probably looks the icon up by package name. The visible effect is that `appIcons` also gains entries for the apps that come after a bad one.

The only new import is `android.database.Cursor`, needed as the receiver type of `forEachRow`. The two new functions are private, and the signatures of `syncContacts` and `syncContactsWithProgress` do not change. The injection code constructs `SyncRepositoryImpl` from the context, the DAO, `configApp` and `cursorManager`, and that remains enough. The recursive folder search isn't built on rows and is outside this problem, so I leave it alone.

Tests should use a fake `CursorManager` and capture what reaches `lsFileDao.inserts`. For music, a null name in the middle of three rows must yield the first and third tracks, in that order. For contacts, a phone query that throws for one id must drop only that contact, and the same case should run through both `syncContacts` and `syncContactsWithProgress`. Two further cases protect the edges: a contact with an empty phone cursor must be stored with no addresses, and a cursor whose `moveToNext` throws must end the scan, keep the earlier rows and still let the method finish.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.os.Build
 import android.os.Environment
 import copydata.cloneit.share.common.ConfigApp
@@ -62,16 +63,20 @@
             val packages = pm.getInstalledApplications(PackageManager.GET_META_DATA)
             packages.forEach { applicationInfo ->
                 if (applicationInfo != null && (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    val applicationInfoFile = File(applicationInfo.publicSourceDir)
-                    val file = LsFile(0L, FileCategory.App, applicationInfo.loadLabel(pm).toString())
-                    file.packageName = applicationInfo.packageName
-                    file.size = applicationInfoFile.length()
-                    file.path = applicationInfoFile.path
-
-                    // Icons are cached in memory by package name instead of being stored on the
-                    // row; a later scan overwrites the entry for the same package.
-                    configApp.appIcons[applicationInfo.packageName] = applicationInfo.loadIcon(pm)
-                    list.add(file)
+                    // Guarded per app, so a package that cannot be read is left out and the rest
+                    // of the list is still scanned.
+                    tryOrNull {
+                        val applicationInfoFile = File(applicationInfo.publicSourceDir)
+                        val file = LsFile(0L, FileCategory.App, applicationInfo.loadLabel(pm).toString())
+                        file.packageName = applicationInfo.packageName
+                        file.size = applicationInfoFile.length()
+                        file.path = applicationInfoFile.path
+
+                        // Icons are cached in memory by package name instead of being stored on
+                        // the row; a later scan overwrites the entry for the same package.
+                        configApp.appIcons[applicationInfo.packageName] = applicationInfo.loadIcon(pm)
+                        list.add(file)
+                    }
                 }
             }
         }
@@ -84,34 +89,7 @@
      * sync() does with deleteAll.
      */
     override fun syncContacts() {
-        val list = arrayListOf<LsFile>()
-        tryOrNull {
-            cursorManager.cursorContacts()?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    val addresses = arrayListOf<String>()
-                    // Columns are read by position (id, name, photo, lookup key), so this order
-                    // must match the projection that cursorContacts returns.
-                    val contactID = cursor.getLong(0)
-                    val name = cursor.getString(1)
-                    val photo = cursor.getString(2)
-                    val lookUpKey = cursor.getString(3)
-                    // A second query per contact collects every phone string; a contact without
-                    // phones still gets a row with an empty address list.
-                    cursorManager.cursorPhones(contactID)?.use {
-                        while (it.moveToNext()) {
-                            addresses.add(it.getString(0))
-                        }
-                    }
-                    val file = LsFile(0L, FileCategory.Contact, name)
-                    file.addresses = ArrayList(addresses)
-                    file.photo = photo
-                    file.contactId = contactID
-                    file.lookupKey = lookUpKey
-                    list.add(file)
-                }
-            }
-        }
-        lsFileDao.inserts(*list.toTypedArray())
+        lsFileDao.inserts(*readContacts().toTypedArray())
         syncProgress.onNext(SyncProgress.IdleContacts)
     }
 
@@ -126,30 +104,7 @@
         // Only Contact rows are removed, so rows from the other categories stay in place during a
         // contacts-only refresh.
         lsFileDao.deleteAll(FileCategory.Contact)
-        val list = arrayListOf<LsFile>()
-        tryOrNull {
-            cursorManager.cursorContacts()?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    val addresses = arrayListOf<String>()
-                    val contactID = cursor.getLong(0)
-                    val name = cursor.getString(1)
-                    val photo = cursor.getString(2)
-                    val lookUpKey = cursor.getString(3)
-                    cursorManager.cursorPhones(contactID)?.use {
-                        while (it.moveToNext()) {
-                            addresses.add(it.getString(0))
-                        }
-                    }
-                    val file = LsFile(0L, FileCategory.Contact, name)
-                    file.addresses = ArrayList(addresses)
-                    file.photo = photo
-                    file.contactId = contactID
-                    file.lookupKey = lookUpKey
-                    list.add(file)
-                }
-            }
-        }
-        lsFileDao.inserts(*list.toTypedArray())
+        lsFileDao.inserts(*readContacts().toTypedArray())
         // Publishing IdleContacts on syncContactsProgress releases the guard above, so the next
         // call can run.
         syncContactsProgress.onNext(SyncProgress.IdleContacts)
@@ -174,7 +129,7 @@
         tryOrNull {
             // Columns 0 to 4 are folder, name, path, size and date, read by position.
             cursorManager.cursorImages()?.use { cursor ->
-                while (cursor.moveToNext()) {
+                cursor.forEachRow {
                     val folder = cursor.getString(0)
                     val name = cursor.getString(1)
                     val path = cursor.getString(2)
@@ -218,7 +173,7 @@
         val list = arrayListOf<LsFile>()
         tryOrNull {
             cursorManager.cursorAudios()?.use { cursor ->
-                while (cursor.moveToNext()) {
+                cursor.forEachRow {
                     val folder = cursor.getString(0)
                     val name: String = cursor.getString(1)
                     val path = cursor.getString(2)
@@ -250,7 +205,7 @@
         val list = arrayListOf<LsFile>()
         tryOrNull {
             cursorManager.cursorVideos()?.use { cursor ->
-                while (cursor.moveToNext()) {
+                cursor.forEachRow {
                     val folder = cursor.getString(0)
                     val name: String = cursor.getString(1)
                     val path = cursor.getString(2)
@@ -309,6 +264,53 @@
         syncContacts()
         syncFiles()
         syncProgress.onNext(SyncProgress.Idle)
+    }
+
+    /**
+     * Reads every contact with its phone strings, for both the full sync and the contacts-only
+     * refresh. A contact that cannot be read is left out of the result.
+     */
+    private fun readContacts(): List<LsFile> {
+        val list = arrayListOf<LsFile>()
+        tryOrNull {
+            cursorManager.cursorContacts()?.use { cursor ->
+                cursor.forEachRow {
+                    val addresses = arrayListOf<String>()
+                    // Columns are read by position (id, name, photo, lookup key), so this order
+                    // must match the projection that cursorContacts returns.
+                    val contactID = cursor.getLong(0)
+                    val name = cursor.getString(1)
+                    val photo = cursor.getString(2)
+                    val lookUpKey = cursor.getString(3)
+                    // A second query per contact collects every phone string; a contact without
+                    // phones still gets a row with an empty address list. If this query fails, the
+                    // whole contact is skipped instead of being stored with some numbers missing.
+                    cursorManager.cursorPhones(contactID)?.use {
+                        while (it.moveToNext()) {
+                            addresses.add(it.getString(0))
+                        }
+                    }
+                    val file = LsFile(0L, FileCategory.Contact, name)
+                    file.addresses = ArrayList(addresses)
+                    file.photo = photo
+                    file.contactId = contactID
+                    file.lookupKey = lookUpKey
+                    list.add(file)
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Runs readRow once for each remaining row. A row that throws is skipped and the loop goes on
+     * with the next one. moveToNext stays outside the guard, so a cursor that cannot advance ends
+     * the scan instead of looping forever.
+     */
+    private fun Cursor.forEachRow(readRow: () -> Unit) {
+        while (moveToNext()) {
+            tryOrNull { readRow() }
+        }
     }
 
     /**
